A chat message can be parsed from the server's JSON payload, but nothing turns it back into that payload shape. Any code that needs to cache, forward or resend a message has to rebuild the lowercase keys by hand, and that copy can drift from what the parser reads. It also cannot recover the time as it arrived, because only the formatted time is kept. The message should be able to produce a JSON object in the same key layout the parser accepts, carrying the original time string unchanged. The read state and the local file path should stay out.

Today the class has one way in from JSON and no way back out. The JSON constructor reads nine keys, "groupid", "msgid", "sender", "senderid", "senderheadimageurl", "type", "content", "time" and "duration", each as a string literal at the point of use. It then derives the read state from the sender id and sets the file path to "". Anything that later needs the message as JSON again, for a cache, a forward or a resend, has to write those nine literals a second time somewhere else. The first time the server renames a key or a new one is added, the two lists disagree, and nothing ties them together.

The harder part is the time. The constructor passes the raw "time" value through DateTimeUtils.getDate with TIME_SDF and keeps only the result. The comment above that call says so outright: the raw time string is not stored. So even a careful hand-written serializer could only put the formatted string, with its weekday name and locale-dependent text, under "time". Feeding that back into the constructor would run it through getDate a second time, which is probably not what getDate expects as input. The original value is simply gone once the object exists.

I want the class to own both directions. It should write a JSONObject with exactly the keys it reads, and the constructor applied to that object should give back the same group id, message id, sender name, sender id, head image url, type, content, duration and formatted time. To make the keys impossible to drift, I turn the nine literals into private constants and use them in both the constructor and the new writer. The constructor's behaviour does not change. It reads the same keys with the same getString and getIntValue calls in the same order, and the senderid comparison and the empty file path below it stay as they are.

For the time I keep the raw string in a new private field, assigned in the JSON constructor right beside the existing getDate call, and expose it through a read-only getter. I considered reversing the formatting instead, parsing the stored time back with TIME_SDF. That depends on the default locale at class load and on whatever input form getDate accepts. I would be guessing at the server's format, and the round trip could silently change the value. Keeping the string as received is exact and costs one reference per message.

That leaves messages that never came from JSON. These include objects filled by setters, such as the rows the database layer rebuilds column by column with setGroupId, setContent, setFilePath and the rest. For those the raw time is null, and I cannot invent it from the formatted value. The writer leaves the "time" key out in that case rather than writing something in the wrong form. The Javadoc on both the field and the writer says so, so no caller mistakes the output for a full payload when the message was built by hand.

The read state and the file path stay out of the output on purpose. The payload never carries them, and the constructor recomputes the state from senderid against the current user and resets the path to "". Writing a "state" or "filepath" key would suggest the server's format holds them. Worse, it would hint that reading the object back restores them, which it does not. The output should look like what the server sends and nothing more.

String fields that are null are left out of the output, through a small private helper. When the constructor reads a payload that lacks a key, getString gives null, and leaving the key out on the way back gives the same null again. This keeps a parsed payload's shape instead of filling it with explicit nulls. Type and duration are ints and are always written. Today a missing key reads as 0 through getIntValue, and writing 0 reads back as 0, so nothing is lost there.

The copy constructor has to carry the new field as well. Its Javadoc promises that it copies every field and shares no mutable state. The raw time is a String, so assigning it keeps both promises, and a copy of a parsed message can still write its original time. The copy constructor's own comment stays true without rewording. The comment in the JSON constructor about the raw time not being stored becomes false, so I rewrite it to say where the raw value now lives. The class header gains a sentence about writing back, with its two exceptions.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Adding a field keeps the UID, so any instance serialized before this change should still deserialize, with the raw time null. It then behaves exactly like a setter-built message. The database columns are written from the getters one by one, and that code probably does not touch the new field, so no stored format changes. Nothing is sent to the server differently either, because nothing calls the writer yet.

As an example, take a payload with groupid "g1", msgid "m7", sender "watch", senderid "u2", senderheadimageurl "h.png", type 2, content "hi", time "1709633700" and duration 0. Today the resulting object holds time as whatever getDate returns for "1709633700" with TIME_SDF. No object can produce "1709633700" again, and a hand-made JSON copy would carry the formatted string under "time". With the new lines the object also keeps "1709633700". Its JSON output has all nine keys, "time" maps to "1709633700", and no "state" or "filepath" key appears. Passing that output to the constructor gives the same formatted time and the same fields again. The read state is derived afresh, as it is now.

A second example is a message filled only by setters: group id "g1", content "fid9", type 3, duration 5, and no sender head image. Its raw time is null, so the output holds "groupid", "content", "type" with 3 and "duration" with 5. It holds no "time" and no "senderheadimageurl" key. If the sender id was also never set, the output has no "senderid", and reading it back would fail at senderId.equals in the constructor. That failure exists today for any payload without senderid. I am not changing how the constructor treats a missing sender id, because that lies outside this task.

Callers elsewhere keep working untouched. ChatModel builds a message from the payload and then overrides msgId, senderId, the head image url and duration with setters. The writer reads the fields directly, so its output reflects those overrides and keeps the payload's raw time. The adapter and the activity only call getters that are unchanged. The test that checks a stored message's state against MSG_STATE_READ depends on the constructor's state logic, which I leave alone.

A test should pin down the round trip. Parse a full payload, write it out, parse that again, and compare every field, including the formatted time. That test probably needs the same logged-in user setup the existing tests use, since the constructor asks AppManager for the current id. It should also check that "time" comes back as the exact raw string, and that "state" and "filepath" never appear. It should check that a setter-built message has no "time" key and no keys for its null strings. Last, the copy constructor should preserve the raw time so the copy writes the same "time" as the original.

@@ -4,7 +4,9 @@
  * "groupid", "msgid" and "sender". The JSON path also derives two values the payload does not
  * carry directly: the read state, found by comparing the sender id with the current user's id from
  * AppManager, and an empty local file path. Type and state are plain ints meant to hold the
- * MSG_TYPE_ and MSG_STATE_ constants, though the setters accept any value.
+ * MSG_TYPE_ and MSG_STATE_ constants, though the setters accept any value. A message can also be
+ * written back into the same key layout with toJSONObject; that output leaves out the two derived
+ * values and carries the time exactly as it arrived when the message was parsed from JSON.
  */
 package com.obsalin.watch2.GuangChuang.Model.Chat;
 
@@ -26,6 +28,20 @@
     public static final int MSG_TYPE_TEXT = 2;
     public static final int MSG_TYPE_PICTURE = 3;
     public static final int MSG_TYPE_VIDEO = 4;
+
+    /*
+     * Keys of the chat message payload. The JSON constructor and toJSONObject both use them, so
+     * reading and writing a message cannot drift apart.
+     */
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_MSG_ID = "msgid";
+    private static final String KEY_SENDER_NAME = "sender";
+    private static final String KEY_SENDER_ID = "senderid";
+    private static final String KEY_SENDER_HEAD_IMAGE_URL = "senderheadimageurl";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DURATION = "duration";
 
     /**
      * Shared pattern handed to DateTimeUtils.getDate for the message time; EEEE adds the weekday
@@ -41,6 +57,13 @@
     private int type;
     private String content;
     private String time;
+
+    /**
+     * The time string exactly as the payload carried it, before DateTimeUtils.getDate formatted it
+     * into time. It is null for messages that were not built from JSON, since the formatted value
+     * cannot be turned back into the payload's form.
+     */
+    private String rawTime;
     private int duration;
     private int state;
 
@@ -70,22 +93,24 @@
         this.setDuration(chatMsgInfo.getDuration());
         this.setState(chatMsgInfo.getState());
         this.setFilePath(chatMsgInfo.filePath);
+        this.rawTime = chatMsgInfo.rawTime;
     }
 
     public ChatMsgInfo(JSONObject jsonObject) {
-        this.setGroupId(jsonObject.getString("groupid"));
-        this.setMsgId(jsonObject.getString("msgid"));
-        this.setSenderName(jsonObject.getString("sender"));
-        String senderId = jsonObject.getString("senderid");
+        this.setGroupId(jsonObject.getString(KEY_GROUP_ID));
+        this.setMsgId(jsonObject.getString(KEY_MSG_ID));
+        this.setSenderName(jsonObject.getString(KEY_SENDER_NAME));
+        String senderId = jsonObject.getString(KEY_SENDER_ID);
         this.setSenderId(senderId);
-        this.setSenderHeadImageUrl(jsonObject.getString("senderheadimageurl"));
-        this.setType(jsonObject.getIntValue("type"));
-        this.setContent(jsonObject.getString("content"));
-        String time = jsonObject.getString("time");
-        // The raw time string is not stored; the time field keeps the String that
-        // DateTimeUtils.getDate returns for it with TIME_SDF.
+        this.setSenderHeadImageUrl(jsonObject.getString(KEY_SENDER_HEAD_IMAGE_URL));
+        this.setType(jsonObject.getIntValue(KEY_TYPE));
+        this.setContent(jsonObject.getString(KEY_CONTENT));
+        String time = jsonObject.getString(KEY_TIME);
+        // The time field keeps the String that DateTimeUtils.getDate returns for the raw value with
+        // TIME_SDF; the raw value itself is kept in rawTime so toJSONObject can hand it back unchanged.
+        this.rawTime = time;
         this.setTime(DateTimeUtils.getDate(time, TIME_SDF));
-        this.setDuration(jsonObject.getIntValue("duration"));
+        this.setDuration(jsonObject.getIntValue(KEY_DURATION));
         // A message whose senderid equals the logged-in user's id is the user's own and starts as
         // read; any other sender, including an id that differs only in letter case, starts unread.
         if (senderId.equals(AppManager.getInstance().getUserModel().getCurrentUserInfo().getId())) {
@@ -160,6 +185,14 @@
         return this.time;
     }
 
+    /**
+     * Returns the time string as the payload carried it, or null when the message was not built
+     * from JSON.
+     */
+    public String getRawTime() {
+        return this.rawTime;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -183,4 +216,31 @@
     public String getFilePath() {
         return this.filePath;
     }
+
+    /**
+     * Writes the message back into the key layout the JSON constructor reads. The read state and
+     * the local file path are left out, because the payload never carries them and the constructor
+     * derives them again. The time key holds the raw time when the message came from JSON and is
+     * left out otherwise, since the formatted time is not in the payload's form. String fields that
+     * are null are left out as well, so a parsed payload that lacked a key comes back without it.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, KEY_GROUP_ID, this.groupId);
+        putIfNotNull(jsonObject, KEY_MSG_ID, this.msgId);
+        putIfNotNull(jsonObject, KEY_SENDER_NAME, this.senderName);
+        putIfNotNull(jsonObject, KEY_SENDER_ID, this.senderId);
+        putIfNotNull(jsonObject, KEY_SENDER_HEAD_IMAGE_URL, this.senderHeadImageUrl);
+        jsonObject.put(KEY_TYPE, this.type);
+        putIfNotNull(jsonObject, KEY_CONTENT, this.content);
+        putIfNotNull(jsonObject, KEY_TIME, this.rawTime);
+        jsonObject.put(KEY_DURATION, this.duration);
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
